When the server refuses a password change, for example because the old password is wrong, the screen gives the user no feedback. The progress dialog closes and the form looks exactly as it did before, so it is unclear whether anything happened. The refusal should be reported with the server's message, and the old password field should be emptied so it can be typed again. The request should also send exactly the values that passed validation at the click. Today it reads the input fields again from the background thread.

A click on the button reads the three EditText fields, passes them to validater.validateAll, and calls doChangePassword only when the result is the empty string. doChangePassword shows the progress dialog and starts a thread. That thread builds a UserChangePwd, hashes the old password and the first new password with MD5Util.MD5EncodeToHex, and calls doService with 10013. If the error code equals NET_RETURN_CODE_SUCCESS, it shows the looked-up message, clears the saved password and save flag from the preferences, empties cp.us_password and finishes. Any exception leads to the network-error toast, and the finally block dismisses the dialog in every case.

The gap is the case where the call completes but the code is not the success code. There is no else branch for the if, so nothing happens at all. The try block ends, the catch is skipped because nothing was thrown, and finally closes the dialog. The user typed an old password, pressed the button, saw a spinner, and is back on the same form with the same contents and no message. For a password change the most likely refusal is a wrong old password, and that is exactly the case where the user most needs to be told.

Take an example where the user enters "abc123" as the old password while the real one differs, with matching new passwords. Validation passes, so the request goes out and the server answers with some non-success code and a description. With the current lines, the dialog disappears and the three fields still hold their values, with no toast. With the new lines, a toast shows the text that MsgUtils.getInit().getValue(10013, code, desc) produces for that answer, and the old password field is emptied and focused. The new password fields keep their values, so only the wrong entry has to be retyped.

For the message I reuse the lookup the success branch already uses, with the same 10013 key and the same error code and description. That lookup probably maps a code to a localized text and falls back to the server's description. This still has to be checked for non-success codes, but it is the obvious source, because the file already trusts it for this service. Inventing a generic "change failed" string would throw away the server's reason. showShortToast is already called from the worker thread in the success branch and in the catch, so calling it from the failure branch is consistent with how the base class is used here.

Emptying the old password field is a different matter. setText and requestFocus touch views and must run on the UI thread, so I wrap them in runOnUiThread with a Runnable. Both come from the Android platform and java.lang, so no import is needed. The dialog's dismissal in finally may run before or after that Runnable, and neither order matters for what the user ends up seeing.

That leads to the second weakness in the same flow. The worker thread calls oldPassword.getText().toString() and newPassword1.getText().toString() itself, so it reads view state off the UI thread. It also reads the fields a second time, after validation has already read them once on the click. The values that were validated and the values that get hashed are only the same by luck of timing. Once the failure branch starts editing oldPassword, the request side should clearly no longer depend on the live field. So onClick reads the three strings once into final locals, validates those, and passes the old password and the first new password into doChangePassword. The thread then hashes the parameters.

I considered keeping doChangePassword parameterless and having the thread post back to the UI thread to fetch the text. That adds a round trip and still does not tie the sent values to the validated ones. Passing the strings as arguments is simpler and makes the link explicit. doChangePassword is private, so changing its signature affects no other class. MineIndex only opens the screen by class and the test opens it through button11, so neither depends on the method.

What stays the same: the success branch keeps its toast, its preference keys, the emptying of cp.us_password and the finish call. The catch still shows R.string.message_net_error, and the finally still dismisses the dialog. The hashes sent for a given input are unchanged, because they are computed from the same strings, just captured earlier. The comment saying the second new-password field is only used for validation stays true, since newPwd2 goes only to validateAll. I extend the comment about 10013 to say the refusal message uses the same key. The file header describes only the success path and the reading of fields, so it needs to mention the failure behaviour and that the values are taken at the click.

One edge case is a server answer with a null or empty description. What the user sees then depends on how MsgUtils handles it, which is probably a fallback text. That is the same exposure the success branch already has. Another is a refusal caused by something other than the old password. Emptying the old password field is slightly heavy-handed there, but the user keeps both new entries and only retypes one field, which is a fair trade for the common case.

A test should drive the screen with a doService answer that carries a non-success error code. It should assert that a toast appears with the looked-up text, that the old password field ends up empty while both new fields keep their values, and that the activity is not finishing. The success-path test should still see the preferences cleared and the activity finishing. A further check can change the field after the click and confirm that the hashed value sent comes from the text present at the click.

Nothing else in the file needs to move. The button listener and the thread body are the only places where values and results cross between the UI and the request, so the change stays inside them and their describing comments.

@@ -1,10 +1,11 @@
 /*
- * Changes the logged-in user's password. A click validates the old password and the new one typed
- * twice; only an empty validation message lets the request run. The request runs on a worker
- * thread and sends MD5 hex digests of the old and first new password. On a success code it shows
- * the result text, removes the stored password and the save-password flag from preferences, clears
- * the in-memory password and closes the screen. The progress dialog opens before the thread and
- * closes in its finally block.
+ * Changes the logged-in user's password. A click reads the old password and the new one typed
+ * twice, validates them, and only an empty validation message lets the request run. The request
+ * runs on a worker thread and sends MD5 hex digests of the old and first new password exactly as
+ * they were read at the click. On a success code it shows the result text, removes the stored
+ * password and the save-password flag from preferences, clears the in-memory password and closes
+ * the screen. On any other code it shows the server's text and empties the old password field so it
+ * can be typed again. The progress dialog opens before the thread and closes in its finally block.
  */
 package com.tornerix.caipiao.android.activity;
 
@@ -49,13 +50,16 @@
 		return new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String validateMessage = validater.validateAll(oldPassword.getText().toString(), 
-															   newPassword1.getText().toString(), 
-															   newPassword2.getText().toString());
+				// The fields are read once here on the UI thread; the request sends these same
+				// values instead of reading the views again from the worker thread.
+				final String oldPwd = oldPassword.getText().toString();
+				final String newPwd1 = newPassword1.getText().toString();
+				final String newPwd2 = newPassword2.getText().toString();
+				String validateMessage = validater.validateAll(oldPwd, newPwd1, newPwd2);
 				// An empty string means all three fields passed; any other value is the message to
 				// show.
 				if("".equals(validateMessage)){
-					doChangePassword();
+					doChangePassword(oldPwd, newPwd1);
 				}else{
 					showShortToast(validateMessage);
 				}
@@ -63,7 +67,7 @@
 		};
 	}
 
-	private void doChangePassword(){
+	private void doChangePassword(final String oldPwd, final String newPwd){
 		showDialog(DIALOG_TYPE_PROGRESS);
 		new Thread(){
 			public void run() {
@@ -71,9 +75,10 @@
 					UserChangePwd option = new UserChangePwd();
 					// The second new-password field is used only for validation; only the first is
 					// hashed and sent.
-					option.setOldPassword(MD5Util.MD5EncodeToHex(oldPassword.getText().toString()));
-					option.setNewPassword(MD5Util.MD5EncodeToHex(newPassword1.getText().toString()));
-					// 10013 is the same code used below to look up the success text.
+					option.setOldPassword(MD5Util.MD5EncodeToHex(oldPwd));
+					option.setNewPassword(MD5Util.MD5EncodeToHex(newPwd));
+					// 10013 is the same code used below to look up the success text and the text
+					// of a refusal.
 					doService(option, 10013);
 					if(NET_RETURN_CODE_SUCCESS.equals(option.getErrorCode())){
 						showShortToast(MsgUtils.getInit().getValue(10013, 
@@ -89,6 +94,19 @@
 						cp.us_password = "";
 						
 						finish();
+					}else{
+						// The server refused the change, most often because the old password is
+						// wrong. Its message is shown and the old password field is emptied so it
+						// can be typed again; the view is touched on the UI thread.
+						showShortToast(MsgUtils.getInit().getValue(10013, 
+								option.getErrorCode(), option.getErrorDesc()));
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								oldPassword.setText("");
+								oldPassword.requestFocus();
+							}
+						});
 					}
 				} catch (Exception e) {
 					showShortToast(R.string.message_net_error);
